The paged list can only be driven by scrolling, which fails in two ways. If the first page is short enough to fit on screen, no scroll ever reaches the trigger row, so the rest of the results can never be opened. If loading a page fails, the footer gives no sign of it and offers no way to try again. Worse, a delegate that catches its own error or loads in the background leaves the list blocked for good. The footer should show loading and failure, a tap on it should load more or retry, and callers need a way to report a failed load.

Today `onScroll` is the only thing that asks for a next page. It computes `last_item_position = firstVisibleItem + visibleItemCount - 1` and loads only when that equals `totalItemCount - 2` and `isLoading` is false. The footer view counts in `totalItemCount`. Take 25 rows, so `pageCount` is 3. After page 0 the list has 10 rows plus the footer, and `totalItemCount` is 11. If all 11 fit on screen, `last_item_position` is 10 while the trigger wants 9. The list cannot scroll further, so the condition never holds. Pages 1 and 2 stay out of reach even though the footer says "查看更多...". That label invites a tap, and nothing answers one.

The second gap is failure. When `search.Do()` throws inside `onScroll`, the catch rolls `pageIndex` back and clears `isLoading`. The footer keeps whatever text it had, so the user cannot tell the load failed. The only way to retry is to land exactly on that trigger row again. When `Init` itself throws, the exception goes to the caller and the footer still looks like a normal load-more prompt.

The more serious case is a delegate that does not throw. Apart from the catch in `onScroll`, the only place that clears `isLoading` after a scroll load is handler message 0, and only `LoadData` sends that message. A delegate that catches its own database error, or runs the query on a background thread and fails there, never calls `LoadData`. `isLoading` then stays true, and every later scroll is ignored until `Init` runs again. The caller has no call that says "this page failed".

I want the footer to work as a small state display and a button. It should show "正在加载..." while a request is running and "加载失败,点击重试..." after a failure. Otherwise it keeps the present choice between "没有更多了..." and "查看更多...". Tapping it retries the failed page if there is one. Otherwise it asks for the next page unless `NoMore()` says there is none.

So that scrolling and tapping behave the same, I pull the request logic out of `onScroll` into one private method, `requestPage(int page)`. It refuses to run when there is no delegate or a load is already in progress. It remembers the current `pageIndex`, sets `isLoading`, moves `pageIndex` to the requested page and sends the loading message, then calls the delegate. On an exception it restores the old `pageIndex`, clears `isLoading`, records the page in a new field `failedPage` and shows the failure text. `failedPage` is -1 when nothing has failed, because 0 is a real page that can fail.

I store the failed page instead of just a flag because the retry target differs by source. After a scroll failure on page 1, `pageIndex` is rolled back to 0 and the retry must ask for 1, which is `pageIndex + 1`. After `Init` fails, `pageIndex` is 0 and the retry must ask for 0 again, not 1. A boolean plus `pageIndex + 1` would get the second case wrong. Recording the page number covers both.

For delegates that swallow errors I add a public `LoadFailed()`. It marks the current `pageIndex` as failed and steps `pageIndex` back by one when it is above 0, which matches the rollback the exception path does. It also clears `isLoading` and sends the failure message. Where the delegate is called has no bearing on its effect. Called from a sync delegate during `requestPage`, it leaves the same state the catch would. If the delegate both reports and throws, the catch restores `previous`, which is the same rolled-back page, and records the same `failedPage`.

`onScroll` keeps its trigger row and its `NoMore()` early return. It now calls `requestPage(failedPage >= 0 ? failedPage : pageIndex + 1)`. The old rule that the next scroll retries the same page still holds, and the retry now targets the stored page. I leave the exact-equality trigger alone on purpose. Widening it to `>=` would auto-load every page in a row whenever the pages fit on screen, and that behaviour change was not asked for. The footer tap covers the short-list case.

`Init` resets `failedPage` to -1 together with `pageIndex`, so a new search starts clean. It wraps `search.Do()` so that a failure records page 0 and shows the retry text, then rethrows. The caller's `throws Exception` contract does not change: a caller that catches today still catches the same exception. The click listener is set up inside the first-time block next to `addFooterView`, so a second `Init` does not stack listeners. I use `View.OnClickListener` by its full name so it cannot be confused with any other inner listener type.

One subtle point is `isLoading` on page 0. Before this change nothing set `isLoading` before the adapter existed. `onScroll` returns early because `NoMore()` is true while `pageCount` is 0. A footer retry of page 0 after a failed first `Init` now goes through `requestPage` and sets `isLoading`. The following `LoadData` then takes the `listAdapter == null` branch, which sends message 1 and not message 0. Left as it is, that would block the list forever. So that branch now clears `isLoading` directly after `setAdapter`.

The handler gets two new codes: 2 for failure and 3 for loading. Both add the footer back if `getFooterViewsCount()` is 0, since message 0 removes it after each load. Message 1 checks `failedPage` before `NoMore()`, so a footer re-added by a later scroll still shows the failure instead of a misleading "more". I rewrite its comment to match. The default branch still logs `msg.obj`, and codes 2 and 3 are now handled, so it never sees them.

Message order matters for the common synchronous delegate. A successful `requestPage(1)` sends 3 before calling the delegate. `LoadData` then sends 0, and maybe -1 on the last page. The handler processes them in that order: show loading, append and remove the footer, then re-add it with "没有更多了..." on the last page. A failed call sends 3 and then 2, so the failure text is what stays.

Worked through with 25 rows: after a short page 0, tapping the footer calls `requestPage(1)`. `pageIndex` becomes 1 and the delegate runs with `GetBeg()` 11 and `GetEnd()` 20. After `LoadData` and the `SetCount` call that follows it, `NoMore()` is still false, because 1 is below `pageCount - 1`, which is 2. A second tap loads page 2, and the footer ends on "没有更多了...". With the old code the same list stays at 10 rows. In the second example the delegate throws on page 1. The old code leaves `pageIndex` 0 and a "查看更多..." label. The new code leaves `pageIndex` 0 and `failedPage` 1, shows "加载失败,点击重试...", and a tap asks for page 1 again.

A test should pin down several things. Tapping the footer on a list that fits the screen loads exactly the next page. A throwing delegate leaves `pageIndex` where it was and makes the next tap or trigger scroll request the same page. `LoadFailed()` releases `isLoading` so later loads go through. A failed `Init` still throws, and a retry of page 0 afterwards leaves `isLoading` false once `LoadData` runs. `GetBeg`, `GetEnd`, `NoMore`, `SetCount` and both `LoadData` overloads keep their present results.

@@ -2,8 +2,10 @@
  * Paged list that fetches pages through a Delegate and shows them with a MatrixAdapter. Init
  * resets to page 0 and calls the delegate. LoadData takes a page of rows and the total row count:
  * page 0 replaces the rows and later pages append. The count sets pageCount, which NoMore compares
- * with pageIndex. Scrolling to the end raises pageIndex and calls the delegate again, and
- * isLoading blocks overlapping requests until handler message 0 clears it.
+ * with pageIndex. Scrolling to the end or tapping the footer raises pageIndex and calls the
+ * delegate again, and isLoading blocks overlapping requests until handler message 0 clears it.
+ * A page whose request throws, or that the delegate reports through LoadFailed, is remembered:
+ * the footer then shows a retry prompt and a tap or the next scroll asks for that page again.
  */
 package veltefen.hlistview;
 
@@ -43,25 +45,46 @@
 	Delegate search;
     
 	public void Init(Delegate search) throws Exception {
-		// Footer and scroll listener are set up only on the first Init, so later calls just
-		// restart from page 0.
+		// Footer, its tap handler and scroll listener are set up only on the first Init, so later
+		// calls just restart from page 0.
 		if(loadingView==null){
 		   loadingView = LayoutInflater.from(getContext()).inflate(R.layout.listload, null);
 		   loadtext = (TextView) loadingView.findViewById(R.id.textView1);
 		   setCacheColorHint(Color.TRANSPARENT);
 		   addFooterView(loadingView);
+		   loadingView.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   // 点击底部:失败时重试失败的页,否则加载下一页
+				   if (isLoading) return;
+				   if (failedPage >= 0) {
+					   requestPage(failedPage);
+				   } else if (!NoMore()) {
+					   requestPage(pageIndex + 1);
+				   }
+			   }
+		   });
 	       setOnScrollListener(this);
 		}
 	    pageIndex = 0;
+	    failedPage = -1;
 	    this.search=search;
-		search.Do();
+		try {
+			search.Do();
+		} catch (Exception e) {
+			// The caller still gets the exception; the footer offers a retry of page 0.
+			failedPage = 0;
+			handler.sendEmptyMessage(2);
+			throw e;
+		}
 	}
 
     Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
-    		// Message 1 picks its prompt from NoMore. Any unknown code is logged through msg.obj,
-    		// so such a message must carry an object.
+    		// Message 1 picks its prompt from the failed page first and then from NoMore. Message 2
+    		// shows the retry prompt and message 3 the loading prompt. Any unknown code is logged
+    		// through msg.obj, so such a message must carry an object.
     		switch(msg.what){
     		case 0://更新
     			listAdapter.notifyDataSetChanged();
@@ -77,7 +100,10 @@
     			break;
     		case 1:
     			if(getFooterViewsCount()==0)  addFooterView(loadingView);
-    			if(NoMore()){
+    			if(failedPage >= 0){
+        			loadtext.setTextColor(Color.RED);
+        			loadtext.setText("加载失败,点击重试...");
+    			}else if(NoMore()){
         			loadtext.setTextColor(Color.RED);
         			loadtext.setText("没有更多了...");	
     			}else{
@@ -85,6 +111,16 @@
         			loadtext.setText("查看更多...");
     			}
     			break;   			
+    		case 2: //加载失败
+    			if(getFooterViewsCount()==0)  addFooterView(loadingView);
+    			loadtext.setTextColor(Color.RED);
+    			loadtext.setText("加载失败,点击重试...");
+    			break;
+    		case 3: //正在加载
+    			if(getFooterViewsCount()==0)  addFooterView(loadingView);
+    			loadtext.setTextColor(Color.GRAY);
+    			loadtext.setText("正在加载...");
+    			break;
     		default:
     			Log.w("ListViewEx", "异常:"+msg.obj.toString());
     			break;
@@ -98,24 +134,52 @@
 		last_item_position = firstVisibleItem + visibleItemCount - 1;
 		if(NoMore()) return; //没有更多记录了
 		if (last_item_position == totalItemCount - 2 && isLoading==false) {
-			isLoading = true;
-			pageIndex++;
-			try {
-				search.Do();
-			} catch (Exception e) {
-				// If the delegate throws, the page number and flag are rolled back so the next
-				// scroll retries the same page.
-				pageIndex--;
-				isLoading = false;
-				e.printStackTrace();
-			}
-
+			// A failed page is retried by the next scroll; otherwise the next page is asked for.
+			requestPage(failedPage >= 0 ? failedPage : pageIndex + 1);
 		}
 		if(getFooterViewsCount()==0){
 			   handler.sendEmptyMessage(1);
 		}
 	}
 	private boolean isLoading = false;
+	// 加载失败的页码,-1表示没有失败
+	private int failedPage = -1;
+
+	/**
+	 * Asks the delegate for one page. Page 0 is only asked again after a failure. If the delegate
+	 * throws, the page number and flag are rolled back and the page is remembered, so a tap on
+	 * the footer or the next scroll retries it.
+	 */
+	private boolean requestPage(int page) {
+		if (search == null || isLoading) return false;
+		int previous = pageIndex;
+		isLoading = true;
+		failedPage = -1;
+		pageIndex = page;
+		handler.sendEmptyMessage(3);
+		try {
+			search.Do();
+			return true;
+		} catch (Exception e) {
+			pageIndex = previous;
+			isLoading = false;
+			failedPage = page;
+			handler.sendEmptyMessage(2);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * For delegates that catch their own errors or load in the background: marks the page being
+	 * loaded as failed, rolls pageIndex back to the last page shown and releases isLoading.
+	 */
+	public void LoadFailed() {
+		failedPage = pageIndex;
+		if (pageIndex > 0) pageIndex--;
+		isLoading = false;
+		handler.sendEmptyMessage(2);
+	}
 	MatrixAdapter listAdapter;
 	
 	public void LoadData(DataTable dt) {
@@ -127,6 +191,8 @@
 		if (listAdapter == null) {
 			listAdapter = new MatrixAdapter(getContext(), dt);
 			setAdapter(listAdapter);
+			// Message 1 does not clear the flag, so a retried first page releases it here.
+			isLoading = false;
 			handler.sendEmptyMessage(1);
 		} else {
 			if (pageIndex == 0) {
